When the property dropdown opens, it scrolls to the current font, size or line-spacing choice, but nothing in the list shows which row is the current one. With a long list, the user has to read the anchor again to tell what is selected. Callers should be able to ask for the current item to be marked as the checked choice when the dropdown opens. The default rows should show it without a new layout. Popups that do not ask for marking should look and behave exactly as they do now.

Today `show` looks up `setItem` in `mItemList` with `indexOf`. When it finds the item, it calls `mListView.setSelection(startIndex)`, which only scrolls that row into view. The ListView keeps its default choice mode and nothing records which row is current. Every row is drawn the same way, so the current choice has no visual cue. The callers pass the current font, the current size as a string, or the current line-spacing label. They clearly want the list opened on the current value, but the user still cannot see which row that is.

Take an example. Suppose the current line-spacing label sits at index 2 of `mLineSpacingMode`. Under the present lines, `show(0,0,label)` gives `startIndex` 2 and `setSelection(2)` scrolls there. Row 2 looks like every other row. If the current size string is not in the size list, `startIndex` is -1, nothing happens, and the list opens at its default position with no indication at all.

ListView already has a notion of the current choice: single choice mode and `setItemChecked`. I want to use that rather than keep a separate "current index" field. It also gives custom adapters something to react to. Rows that are Checkable, or whose backgrounds react to the activated state, pick up the checked row from the list with no extra work. An index field of my own would only be useful to our own adapter.

The checked state alone does not reliably show on the default rows. I cannot assume the default item layout reacts to checked or activated states. So for the adapter that `init` builds itself, I override `getView` and draw the checked row in bold. `ArrayAdapter` built with only a layout resource requires that layout to be a TextView, so the `instanceof TextView` check always passes for the default adapter. It is just a cheap safety net.

The bold style has to be reversible because rows are recycled. If I called `setTypeface(text.getTypeface(), NORMAL)` on a recycled row that was bold, TextView would keep the bold face, because a zero style just reuses the typeface passed in. I use `Typeface.create(text.getTypeface(), style)` and set the result. That derives the bold or normal variant of whatever face the row carries, including the null default, so a recycled row goes back to normal correctly.

`getView` reads `mListView.isItemChecked(position)`. That is safe because `mListView` is assigned before the adapter is created. In the default choice mode there are no check states, so `isItemChecked` returns false.

Marking must be opt-in, since the task says popups that do not ask for it must look as they do now. I add a `mMarkCurrentItem` field that defaults to false, a public `setMarkCurrentItem(boolean)` and a matching `isMarkCurrentItem()`. Both constructors keep their signatures, so every existing construction and `show` call compiles and behaves the same. With the flag off, `show` never touches choices and `getView` always resolves to the normal style.

Turning marking on sets the ListView to `CHOICE_MODE_SINGLE`, and turning it off sets it back to `CHOICE_MODE_NONE`. Switching to none does not clear the stored check states by itself, so I call `clearChoices()` first when turning it off. Either way I follow with `invalidateViews()` so rows already on screen are rebound with the right style. The setter may be called after `init` and possibly while the popup is up, so the refresh matters.

`show` calls a small private `markItem(startIndex)` only when the flag is on. For a found item it calls `setItemChecked(position, true)`. In single choice mode that replaces any earlier check and requests a relayout with the data marked changed, so `getView` runs again and the bold style follows. For -1 it calls `clearChoices()`, which does not refresh rows on its own, so `invalidateViews()` comes after it. That case matters when the same dropdown object is shown again with a value that is not in the list. Without the clear, the old row would still look current.

With marking on, the index-2 example now gives `startIndex` 2. The list scrolls there as before, row 2 is checked, and its text is bold. The missing size string gives -1: the default position as before, and no row checked even if an earlier `show` had checked one. A tap in single choice mode also checks the tapped row. `onItemClick` still reports to both listeners in the same order and dismisses, so the tapped row's check never lingers visibly. The next `show` re-marks whatever value the caller passes.

Other places need updating too. The header comment gets a sentence about marking, the comment above the lookup in `show` notes that no row is checked when the item is absent, and the new field and setter carry their own doc comments. The class needs imports for `Typeface` and `TextView`. The existing note on `mItemList`, that a custom adapter should list items in the same order, matters more now, because the checked position comes from that list's index. A custom adapter gets the checked state but not the bold style. That is deliberate, since its rows are the caller's own.

A test should pin down several things. With marking off, `show` leaves `getCheckedItemPosition()` invalid and the choice mode at none. With marking on and a present item, the checked position equals its `indexOf`. A second `show` with an absent item leaves no checked position. On the default adapter, the view for the checked position is bold and a recycled view for another position comes back normal. Switching marking off clears the checked position.

@@ -1,13 +1,15 @@
 /*
  * Popup list of string choices shown below an anchor view. init inflates the popup layout, fills
  * its ListView from the given adapter or from one built on itemList, and sizes the popup. show
- * preselects the current item and opens the popup as a dropdown. A tap reports the position to
+ * preselects the current item and opens the popup as a dropdown; when marking is turned on, it
+ * also marks that item as the checked choice of the list. A tap reports the position to
  * whichever listeners are set, then closes the popup.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.samsung.android.snote.R;
 
@@ -33,6 +36,12 @@
 	private PropertyDropdownSelectListner mListener = null;
 	
 	private OnSelectDropdownMenuListener mMenuListener = null;
+	
+	/**
+	 * When true, show marks the current item as the checked choice of the list. Off by default so
+	 * the list looks as it always has.
+	 */
+	private boolean mMarkCurrentItem = false;
 
     public PropertyDropdown(View anchor, ArrayList<String> itemList, int width, int height) {
     	super(anchor);
@@ -53,9 +62,21 @@
 	    setContentView(root);
 	    
 	    mListView = (ListView) root.findViewById(R.id.dropdown_view_changechart);
-	    // Without a given adapter, each string becomes one row of the dropdown item layout.
+	    // Without a given adapter, each string becomes one row of the dropdown item layout. When
+	    // marking is on, the checked row is drawn in bold.
 	    if(adapter == null) {
-	    	adapter = new ArrayAdapter<String>(context, R.layout.insert_object_property_dropdown_item, mItemList);	
+	    	adapter = new ArrayAdapter<String>(context, R.layout.insert_object_property_dropdown_item, mItemList) {
+	    		@Override
+	    		public View getView(int position, View convertView, ViewGroup parent) {
+	    			View row = super.getView(position, convertView, parent);
+	    			if(row instanceof TextView) {
+	    				TextView text = (TextView) row;
+	    				boolean current = mMarkCurrentItem && mListView.isItemChecked(position);
+	    				text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+	    			}
+	    			return row;
+	    		}
+	    	};
 	    }	    
 	    mListView.setAdapter(adapter);
 	    mListView.setOnItemClickListener(this);	 	   
@@ -67,10 +88,14 @@
     
     public void show(int x, int y, String setItem) {
     	super.show();
-		// The item is found with equals; when it is absent, the list keeps its default position.
+		// The item is found with equals; when it is absent, the list keeps its default position
+		// and, with marking on, no row is checked.
 		int startIndex = mItemList.indexOf(setItem);
 		if(startIndex != -1) {
 			mListView.setSelection(startIndex);
+		}
+		if(mMarkCurrentItem) {
+			markItem(startIndex);
 		}
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -113,4 +138,31 @@
 	public void setOnSelectDropdownMenuListener(OnSelectDropdownMenuListener listener) {
 		this.mMenuListener = listener;
 	}
+	
+	/**
+	 * Turns marking of the current item on or off. With marking on, show checks the row of the
+	 * item it is given, so a row whose layout reacts to the checked or activated state shows it,
+	 * and rows of the default adapter are drawn in bold.
+	 */
+	public void setMarkCurrentItem(boolean mark) {
+		mMarkCurrentItem = mark;
+		if(!mark) {
+			mListView.clearChoices();
+		}
+		mListView.setChoiceMode(mark ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		mListView.invalidateViews();
+	}
+	
+	public boolean isMarkCurrentItem() {
+		return mMarkCurrentItem;
+	}
+	
+	private void markItem(int position) {
+		if(position == -1) {
+			mListView.clearChoices();
+			mListView.invalidateViews();
+		} else {
+			mListView.setItemChecked(position, true);
+		}
+	}
 }
